The example's main method always exports the sample sheet before reading it back. Because of that, it cannot be used to check a file that already exists. A typical case is an exported sheet that someone has opened in a spreadsheet program, filled in with rows and saved. Running the example on it overwrites their work with the two sample people. I want a way to run the example in check-only mode against an existing file: nothing gets written, and the rows and per-row errors are printed as today. Unknown options and missing files should give a short usage hint. The tests should also be able to reuse the read step on its own.

Today main takes an optional first argument as the file name and defaults to example.xlsx. It then builds the sheet with createSheetData, writes it with export, and reads it back with a DataWithHeaderListener. The read uses the sheet name and header row count taken from the same SheetData. Export and read always run together, so the read only ever sees what the program itself just wrote. That shows the round trip, but it leaves out the more useful half of the tool. The exported file is a template with a required column and a dropdown, and its whole point is that somebody fills it in and it gets validated on the way back.

The cause is simply that the read step has no way to run alone. The export call comes unconditionally before it, and the reading code sits inline in main. The tests reuse createSheetData and export as fixtures, but they have no matching helper for the read side. So anything that wants to read a file laid out by this sheet has to copy the listener construction and the headRowNumber call.

I plan to do two things. First, move the read into a public static method next to export. It takes the SheetData, the file name and a list that receives the beans, and it returns the listener so the caller can ask it for getErrorMsgMap. I pass the sink list in rather than returning a holder object. The listener already takes a consumer of row batches, and rows::addAll is exactly what main uses now, so the method body is the same two statements that sit in main today, plus a return. Returning the listener avoids having to name the type of the error map, which is defined elsewhere. The comment about skipping every header row, hidden field-name row included, moves along with the headRowNumber call it explains.

Second, main gets a --check option. With it, main does not export at all. It still builds the SheetData with createSheetData, because that is where the headers, the sheet name and the header row count come from. The file being checked is therefore expected to have the layout this example exports, for instance a copy of example.xlsx that was filled in by hand. I considered a separate entry point or a system property instead. A flag on the existing main is the smallest change, though, and it keeps the default invocation identical.

Argument handling has to stay compatible. Today only args[0] matters and any further arguments are ignored. I loop over the arguments. The check flag sets a boolean, and any other argument starting with "--" is rejected with a usage message. The first plain argument becomes the file name, and later ones are ignored as before. If no file name is given, main falls back to the default, which I keep in one constant so the usage text and the fallback cannot drift apart. The flag string also becomes a constant, used both in the comparison and in the usage line.

In check mode a missing file should not reach EasyExcel, which would probably fail with an I/O exception and a long stack trace. Before reading I test new File(fileName).isFile(). If that fails, main prints "文件不存在：" with the name, then the usage line, and returns. That needs the java.io.File import. Using isFile rather than exists also turns away a directory name. Without the flag no such check is needed, because export creates the file first, exactly as now.

Here are the concrete cases. With no arguments, the present lines export to example.xlsx and read it back. They print the two Person objects, with the second one having a null name, followed by the error map that reports the missing required name. The new lines take the same path: checkOnly stays false, fileName falls back to example.xlsx, export runs, and read runs with the same listener and the same headRowNumber. The output is unchanged. With the arguments --check filled.xlsx, the present lines treat "--check" as the file name. They write a workbook literally called --check, read that back, and never touch filled.xlsx. The new lines leave filled.xlsx untouched on disk, read it using the header row count from createSheetData, and print whatever rows and errors it holds.

There are a few edge cases. With --check alone, the default example.xlsx is checked, which is handy right after a normal run plus some hand edits. If the checked file's sheet is not named 人员 because someone renamed the tab, EasyExcel probably reads nothing, and the example then prints no rows and an empty error map. I leave that as it is rather than adding sheet-name guessing, since the sheet name is part of the layout the example defines. An argument such as -x with a single dash still counts as a file name, just as any argument does today. Only the double-dash prefix is reserved.

The usage line goes to standard error, like the other diagnostics, and main returns normally instead of calling System.exit. The tests may run main inside the same JVM, and exiting would kill the test runner. The file header comment describes the round trip as the only behaviour and the Javadoc on main calls the argument an output file name, so I update them to mention the check mode and the reusable read helper. Otherwise they would become false.

Nothing else in the file changes. Person, Option, createSheetData and export keep their signatures and bodies, so the tests that build selectors from Example.Option, call createSheetData, or pass their own row lists to export compile and behave as before. The only new public member is the read method. The two constants are private, and so is the usage helper.

For tests, the useful things to pin down are these. First, read on a file produced by export yields the same beans and errors that main prints today: two persons, and an error entry for the row whose required name is null. Second, main with --check and a path to a non-existent file creates no file and returns without throwing. Third, main with --check against a previously exported file leaves that file's last-modified time and contents unchanged. A test for an unknown option such as --foo could assert that no file named --foo appears in the working directory.

@@ -3,7 +3,9 @@
  * dropdown column, writes it to an .xlsx through WorkBookData, then reads the file back with
  * DataWithHeaderListener and prints the beans and the per-row error map. The tests reuse
  * createSheetData and export as fixtures. The header row count taken from SheetData is what lines
- * up reading with writing.
+ * up reading with writing. Passing --check skips the export and only reads an existing file with
+ * the same layout, for example an exported file that was filled in by hand; the read step is also
+ * available on its own for the tests.
  */
 package cn.peltetia.excel;
 
@@ -19,6 +21,7 @@
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelWriter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +37,16 @@
  * 示例：导出一个两级表头、含必填列与下拉列的sheet，再读回并打印数据与错误信息
  */
 public class Example {
+
+    /**
+     * 默认文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "example.xlsx";
+
+    /**
+     * 只读取已有文件、不重新导出的参数
+     */
+    private static final String CHECK_OPTION = "--check";
 
     /**
      * 一行数据
@@ -110,19 +123,59 @@
     }
 
     /**
-     * 参数为输出文件名，默认 example.xlsx
+     * 按sheet的表头读取文件，数据行追加到rows，返回的监听器持有每行的错误信息
      */
-    public static void main(String[] args) {
-        String fileName = args.length > 0 ? args[0] : "example.xlsx";
-        SheetData sheetData = createSheetData();
-        export(sheetData, sheetData.getContentList(), fileName);
-
-        List<Person> rows = new ArrayList<>();
+    public static DataWithHeaderListener<Person> read(SheetData sheetData, String fileName, List<Person> rows) {
         DataWithHeaderListener<Person> listener = new DataWithHeaderListener<>(Person.class, rows::addAll, sheetData.getHeaders());
         // Reading skips every header row, including the hidden field-name row, so the first row
         // handed to the listener is the first data row.
         EasyExcel.read(fileName, listener).sheet(sheetData.getSheetName()).headRowNumber(sheetData.getHeaderRowCount()).doRead();
+        return listener;
+    }
+
+    /**
+     * 参数为 [--check] [文件名]，文件名默认 example.xlsx。
+     * 带 --check 时不导出，只读取已有文件（例如手工填写过的导出文件）并打印数据与错误信息
+     */
+    public static void main(String[] args) {
+        boolean checkOnly = false;
+        String fileName = null;
+        for (String arg : args) {
+            if (CHECK_OPTION.equals(arg)) {
+                checkOnly = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("未知参数：" + arg);
+                printUsage();
+                return;
+            } else if (fileName == null) {
+                fileName = arg;
+            }
+        }
+        if (fileName == null) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        SheetData sheetData = createSheetData();
+        if (checkOnly) {
+            // Nothing is written in check mode, so the file has to exist already.
+            if (!new File(fileName).isFile()) {
+                System.err.println("文件不存在：" + fileName);
+                printUsage();
+                return;
+            }
+        } else {
+            export(sheetData, sheetData.getContentList(), fileName);
+        }
+
+        List<Person> rows = new ArrayList<>();
+        DataWithHeaderListener<Person> listener = read(sheetData, fileName, rows);
         rows.forEach(System.out::println);
         System.out.println("错误信息：" + listener.getErrorMsgMap());
     }
+
+    /**
+     * 打印用法
+     */
+    private static void printUsage() {
+        System.err.println("用法：Example [" + CHECK_OPTION + "] [文件名，默认 " + DEFAULT_FILE_NAME + "]");
+    }
 }
